A compression request can give its callback a misleading answer. If the callback throws while handling a successful result, it is called a second time and told that compression failed, with no file. If the activity is destroyed mid-compression, the callback is still told of a failure, although its screen is gone.

Each request should report at most once. Success still gives the file with true, and a failed compression still gives null with false. A destroyed activity gets no callback. An exception thrown by the callback should surface as its own error and not be disguised as a failed compression.

The present code runs everything inside one `try` in a coroutine on `activity.lifecycleScope`. The call to `Compressor.compress` is followed by an `also` block that calls `callback.onImageSaved(it, true)`, and only when that block has returned is the result assigned to `file`. The `catch (e: Exception)` then calls `callback.onImageSaved(file, false)`. So the handler meant for compression errors also covers the success report, and it covers cancellation of the scope, because `CancellationException` is an `Exception` too.

Take a compression that succeeds and produces `out.jpg`, with a callback that throws an `IllegalStateException` while updating its view. Today the callback first gets `out.jpg` with true. The exception leaves the `also` block before `file` is assigned, the catch picks it up, and the callback is called again with null and false. The caller has then been told two opposite things about one request, and the real exception has vanished. With the new structure the callback gets `out.jpg` with true, once, and the `IllegalStateException` leaves the coroutine under its own name.

The second example is an activity destroyed while compression is still running. The scope is cancelled, the suspended call ends with a `CancellationException`, and today the catch reports null with false. Nothing failed in that case; the user simply left. A callback that shows a message or touches views would be doing so for a destroyed screen. In the new code `ensureActive()` throws inside the catch, the coroutine ends as cancelled, and the callback is not invoked.

The cause of the first problem is how far the `try` reaches, so I narrow it to the compression and let it yield a value: the compressed file, or null on failure. The report happens after it, in one `if`/`else` where exactly one branch runs. That makes the single report a matter of structure. I could instead keep the `also` block and add a flag that remembers whether the callback has already been called, but that would still swallow the callback's exception and would leave more state to follow. The outer `var file` also goes away. At the moment of the catch it can only ever be null, so passing null openly on failure hands the caller the same value as today.

For cancellation the obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer asking the scope itself, because the type of the exception and the state of the activity are different questions. If a caller's constraint happens to throw a `CancellationException` while the activity is alive, rethrowing it would end the request in silence, whereas `ensureActive()` passes and the failure is reported. The reverse also works: when an I/O error occurs just as the activity is destroyed, the check throws the scope's own cancellation and no late report goes out. Rethrowing the caught error after testing `isActive` would be worse there, since an ordinary exception could then escape from a coroutine that is already being cancelled.

One consequence deserves to be stated plainly. A callback that throws today is masked by the catch, at least on the success path. Afterwards that exception is uncaught in the coroutine, which on Android normally means a crash. I think that is right, because it is a bug in the callback and the present behaviour hides it behind a false compression error. An exception thrown while handling the failure report already escapes today, since it is raised inside the catch, so both branches now behave alike.

Implementations of `ImageSaveCallback` that use the false result to release something, such as a progress dialog, will no longer get that signal after the activity is destroyed. Such cleanup probably belongs in the activity's own teardown, but it is worth checking the existing implementations for it. The `catch` still takes `Exception` only, so an `OutOfMemoryError` passes through as it does now.

The comments need to follow. The one at the top says any exception passes the local file with false, and the one inside the coroutine says cancellation lands in the catch and that failure always reports null. Neither describes the new flow well, so I restate the contract at the top and in the function's documentation, where callers will look for it. The constraint setup inside the compression block is not part of this problem and stays where it is.

Tests should pin four cases: a success gives one call with a file and true; an unreadable input gives one call with null and false; a callback that throws on success is called once and its exception reaches the coroutine's handler; and a scope cancelled during compression gives no call at all. A fifth could use a constraint that throws `CancellationException` on a live activity and expect one failed report.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image on the activity's lifecycle coroutine scope, turning the numeric arguments
  * into Compressor constraints with JPEG output, and reports the outcome through ImageSaveCallback.
- * Success passes the compressed file with true, and any exception passes the local file with
- * false.
+ * Success passes the compressed file with true, and a failed compression passes null with false.
+ * Each request reports at most once: nothing is reported after the activity's scope is cancelled,
+ * and an exception thrown by the callback itself is not turned into a failed result.
  */
 @file:JvmName("ImageCompressor")
 
@@ -18,12 +19,18 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * Zero or negative targets leave that constraint out: width 1080 with height 0 sets no resolution,
  * while quality 80 still applies.
+ *
+ * The callback is invoked at most once per call. It receives the compressed file with true, or
+ * null with false when compression fails. If the activity is destroyed before compression ends,
+ * the callback is not invoked at all. An exception thrown by the callback leaves the coroutine
+ * as it is and is never reported as a failed compression.
  */
 fun compress(
     activity: AppCompatActivity,
@@ -36,13 +43,12 @@
     vararg constraints: Constraint
 ) {
     // 在 Activity 的生命周期作用域中执行压缩任务
-    var file : File? = null;
-    activity.lifecycleScope.launch  {
-        // file is assigned only after compression and the also block both finish, so a failure
-        // always reports null, and cancellation of the scope also lands in this catch.
-        try {
+    activity.lifecycleScope.launch {
+        // The try covers the compression only. The result is reported after it, so an exception
+        // from the callback cannot lead to a second report.
+        val compressedFile: File? = try {
             // 配置压缩参数
-            file = Compressor.compress(activity, inputFile) {
+            Compressor.compress(activity, inputFile) {
                 // 仅在尺寸都大于0时设置分辨率
                 if (targetWidth > 0 && targetHeight > 0) {
                     resolution(targetWidth, targetHeight)
@@ -70,14 +76,23 @@
                 for (constraint in constraints) {
                     this.constraint(constraint)
                 }
-            }.also {
-                //压缩成功
-                callback.onImageSaved(it, true)
             }
         }
         catch (e: Exception) {
+            // 作用域已取消时在此抛出 CancellationException，不再回调
+            // This asks the scope and not the exception type, so an error that coincides with the
+            // end of the activity stays silent, while any error on a live activity is reported.
+            ensureActive()
+            null
+        }
+
+        // 每次请求只在此处回调一次
+        if (compressedFile != null) {
+            //压缩成功
+            callback.onImageSaved(compressedFile, true)
+        } else {
             //压缩失败，回调失败结果
-            callback.onImageSaved(file, false)
+            callback.onImageSaved(null, false)
         }
     }
 }
